The set-password screen sends whatever is typed straight to the server. A three-character password, a run of spaces, or text with Chinese characters or emoji is accepted without any check. The finish button also keeps whatever state the layout gives it until the first edit, so it can be tapped on an empty field. I want the screen to enforce sensible password rules before sending. A refused password should not be sent, and the user should see on the field itself which rule failed. The button should be disabled whenever the field is empty, including when the screen first opens.

Today the screen has one EditText, an eye icon and a finish button. The TextWatcher's onTextChanged enables the button when the field's text is non-empty and disables it otherwise. The finish case in onViewClicked passes the field's text, unchanged, to updatePassPresenter.upDatePass with null as the first argument. No check is made on the content between those two points. The comment in onTextChanged already admits a gap: TextUtils.isEmpty only tests length, so a field holding three spaces enables the button and the three spaces get sent.

A second gap is also stated in the code. initListener only registers the watcher, and its comment says the button keeps its starting state until the first change. When the screen opens, the button is in whatever state the layout declares, probably enabled. A user can tap finish on an empty field and send an empty string, because nothing in onViewClicked guards the finish case.

The cause of both is the same. The only rule on this screen is "length greater than zero", and even that rule only runs in response to edits. What I want is a single place that knows the password rules and a submit path that consults it.

For the rules I pick a length of 6 to 16 characters, held in MIN_PASS_LENGTH and MAX_PASS_LENGTH so the message and the check cannot drift apart. Every character must be visible ASCII, the range '!' to '~'. There must be at least one ASCII letter and at least one digit. Whitespace gets its own message because it is the most likely accident, and the generic "letters, digits and symbols only" message would confuse someone who just typed a trailing space. I test letters with explicit 'a'–'z' and 'A'–'Z' ranges rather than Character.isLetter, because isLetter is true for Chinese characters and those must not count toward the letter requirement. Non-ASCII input is rejected by the range test anyway.

checkPassword returns the message for the first failing rule, or null when the password passes. The order is length first, then a per-character scan for whitespace and for characters outside the range, then the letter-and-digit requirement. Returning null for success lets the same value go straight into EditText.setError, where null clears the error. That keeps the live re-check to a single call.

There are two ways to enforce the rules that the existing code suggests. One is to extend the enable/disable logic in onTextChanged so the button only lights up for a valid password. That leaves the user staring at a greyed-out button with no idea why. The other is to keep the button's meaning ("there is something to submit") and validate on tap. I take the second. updateOverButton still enables the button only for non-empty text, keeping the existing isEmpty behaviour and its comment in one place. The finish case runs checkPassword and, on failure, puts the message on the field with setError and requests focus. It does not call the presenter, and it breaks out of the switch.

To make the error useful after the first refusal, a boolean showPassRuleError is set when a submit is refused. From then on, onTextChanged re-runs checkPassword on every edit and feeds the result to setError. The message follows the user's corrections and disappears as soon as every rule passes. Before any refusal no error is shown while typing, so someone entering a password is not nagged after the first keystroke. I use setError rather than a toast because it is a plain EditText method. It needs no helper from the base class, whose toast utilities this file does not use, and it anchors the message to the field in question.

The initial state is fixed by calling updateOverButton once in initListener, right after the watcher is attached. The view is bound by then, because initListener already touches etPassAcSetPassWord. I rewrite the comment there, since the claim that the button keeps its starting state until the first change becomes false. I also rewrite the file's header comment to describe the validation step.

Here are some example inputs. With "abc", the present code enables the button and sends "abc". The new code sets the error "密码长度需为6-16位" on the field and sends nothing. With "abc 12345", nine characters, the present code sends it with the space. The new code passes the length check, hits the space at index 3 and shows "密码不能包含空格". With "12345678", the new code finds no letter and shows "密码需同时包含字母和数字". With "abc12345", checkPassword returns null and upDatePass(null, "abc12345") is called exactly as today. For an empty field, the button is now disabled at setup instead of whatever the layout chose.

There are a few edge cases. A run of spaces of any length is now always refused: shorter than six or longer than sixteen characters it gets the length message, otherwise the space message. In both cases it is never sent. Length is measured in UTF-16 code units, so an emoji counts as two. That does not matter, because any non-ASCII character fails the range test. Seventeen valid characters give the length message. I do not install a length filter on the field, because setFilters would replace any filters the layout declares. The eye toggle is untouched. It only swaps the transformation method and the eye image and moves the cursor, and setError does not interact with any of these. The local variable password in the finish case does not clash with charSequence in the eye case, even though switch cases share a scope.

Nothing outside this class changes. MySetActivity still opens the screen with openActivity, and the presenter is called with the same argument shape. The only difference it sees is that some passwords no longer reach it. The strings are hard-coded in Chinese, matching the app's language, because this change adds no resources. Moving them into strings.xml can come later without changing behaviour.

A Robolectric test on the existing controller setup should pin down several things. The button is disabled right after setup. Setting "abc" and clicking finish leaves getError equal to the length message and does not call the presenter, which needs a stubbed or observed presenter. Changing the text to "abc12345" afterwards clears the error to null, and clicking then submits. A case with "abc 12345" should check that the space message wins over the others.

@@ -1,8 +1,9 @@
 /*
  * Screen for setting a password: one field, a finish button enabled only while the field is
- * non-empty, and an eye icon that toggles between masked and plain text. The finish button sends
- * the text through UpdatePassPresenter, and the IUpdatePass.View callback UpdatePassSuccess closes
- * the screen.
+ * non-empty, and an eye icon that toggles between masked and plain text. Tapping finish first checks
+ * the password against checkPassword (6 to 16 visible ASCII characters with at least one letter and
+ * one digit); a refused password is reported on the field and is not sent. A valid one goes through
+ * UpdatePassPresenter, and the IUpdatePass.View callback UpdatePassSuccess closes the screen.
  */
 package cn.valsaria.app.main.minepage.set;
 
@@ -38,6 +39,16 @@
     Button btOverAcSetPassWord;
     private UpdatePassPresenter updatePassPresenter;
 
+    /** Shortest password the screen accepts. */
+    private static final int MIN_PASS_LENGTH = 6;
+    /** Longest password the screen accepts. */
+    private static final int MAX_PASS_LENGTH = 16;
+    /**
+     * Set once a submit has been refused; from then on every edit re-checks the rules and updates
+     * the error shown on the field.
+     */
+    private boolean showPassRuleError;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_set_pass_word;
@@ -57,9 +68,9 @@
     }
     @Override
     protected void initListener() {
-        // The watcher reacts only to edits, so the button keeps its starting state until the first
-        // change.
+        // The watcher reacts only to edits, so the starting state of the button is applied here once.
         etPassAcSetPassWord.addTextChangedListener(textWatcher);
+        updateOverButton();
     }
 
     @Override
@@ -77,12 +88,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Checks the field instead of s; TextUtils.isEmpty only tests length, so spaces count
-            // as content.
-            if (TextUtils.isEmpty(etPassAcSetPassWord.getText().toString())) {
-                btOverAcSetPassWord.setEnabled(false);
-            } else {
-                btOverAcSetPassWord.setEnabled(true);
+            updateOverButton();
+            if (showPassRuleError) {
+                // Null clears the error once the password satisfies every rule.
+                etPassAcSetPassWord.setError(checkPassword(etPassAcSetPassWord.getText().toString()));
             }
         }
 
@@ -91,6 +100,46 @@
 
         }
     };
+
+    /**
+     * Enables the finish button only while the field holds text. Checks the field instead of the
+     * watcher's s; TextUtils.isEmpty only tests length, so spaces count as content here and are
+     * rejected by checkPassword on submit.
+     */
+    private void updateOverButton() {
+        btOverAcSetPassWord.setEnabled(!TextUtils.isEmpty(etPassAcSetPassWord.getText().toString()));
+    }
+
+    /**
+     * Checks the password against the screen's rules.
+     *
+     * @return the message describing the first rule that fails, or null when the password is valid
+     */
+    private String checkPassword(String password) {
+        if (password.length() < MIN_PASS_LENGTH || password.length() > MAX_PASS_LENGTH) {
+            return "密码长度需为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c < '!' || c > '~') {
+                return "密码只能包含字母、数字和英文符号";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
     @Override
     public void UpdatePassSuccess() {
         // Finishing is the only reaction to success; no result is passed back.
@@ -132,8 +181,17 @@
                 }
                 break;
             case R.id.bt_over_acSetPassWord:
+                String password = etPassAcSetPassWord.getText().toString();
+                String passError = checkPassword(password);
+                if (passError != null) {
+                    // Refused passwords are not sent; from now on edits keep the error up to date.
+                    showPassRuleError = true;
+                    etPassAcSetPassWord.setError(passError);
+                    etPassAcSetPassWord.requestFocus();
+                    break;
+                }
                 // Only the new password is sent; the first argument is null.
-                updatePassPresenter.upDatePass(null, etPassAcSetPassWord.getText().toString());
+                updatePassPresenter.upDatePass(null, password);
                 break;
         }
     }
